The impression loader decides whether a request failed by comparing the response text with the word "error". Every failure path returns that same word, so a server reply whose body is exactly "error" is treated as a failed request and sent to onError, while the request itself succeeded. Callers cannot tell a real network or parsing failure from that reply. Whether a request failed should be tracked apart from what the server sent back, so any body goes to onSuccess. onError should keep receiving the same "error" text it gets today.

Right now JsonTask carries its outcome in one String. fetch returns whatever BaseApiTask.request gives back. If any exception is caught (UnknownHostException, SocketTimeoutException, JSONException, SdkException or the catch-all) it returns the literal "error" instead. deliver then compares the result with "error" to choose between callback.onSuccess and callback.onError. So "the request failed" and "the server answered with the five letters error" look the same once they leave fetch. The comment above fetch even says so outright. That is the bug: a successful reply is reported as a failure only because of its content.

The fix is to record the failure separately from the text. I give JsonTask a boolean field, failed. fetch clears it at the start, and every catch branch sets it. deliver routes on the flag, not on string equality. To keep the five catch branches short and identical in shape, I add a small private helper, fail(), that sets the flag and returns "error". Each branch becomes return fail(). The catch-all still calls ErrorReporter.report before it. So failed requests still produce the same "error" value, and onError still receives that exact string. Only successful requests with that body change route.

Another option the code invites is a unique sentinel object compared by identity, such as a separate String instance. That works, but it is fragile and unclear, and anyone who later "fixes" the comparison back to equals brings the bug back. Changing the AsyncTask result type to a small wrapper would also work. But it would change the generic signature of JsonTask, and load returns a JsonTask to callers. A plain flag stays inside the task and leaves load, fetch and deliver with the signatures they have today.

Thread safety is fine here. fetch runs from doInBackground on the worker thread, and deliver runs from onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no volatile or locking. Each JsonTask runs only once, because AsyncTask refuses a second execute. Clearing the flag at the start of fetch is mostly for clarity, and it keeps fetch correct if it is ever called directly.

Take a request whose server body is exactly "error". Today request returns "error", fetch returns it, deliver sees it equals "error", and callback.onError("error") fires. With the flag, no catch runs, failed stays false, and callback.onSuccess("error") fires. Now take a request that times out. Today SocketTimeoutException leads to "error" and then onError("error"). Afterwards the same branch calls fail(), failed becomes true, the result is still "error", and onError("error") fires exactly as before. The same holds for a normal JSON body such as {"ok":true}: onSuccess gets it, as today.

One side effect: if request can ever return null, which is probably not intended, deliver used to throw on result.equals. Now it passes null to onSuccess, because it no longer dereferences the result. I don't rely on that case, but it is no worse than a crash on the main thread.

Some comments need to change as well. The file header says failure is signalled only through the literal "error", and the javadoc on fetch says an exact "error" body is routed to onError. Both become false, so I rewrite them to describe the flag. The deliver javadoc gets a sentence saying routing follows the flag. The known callers go through loadSilently, whose callbacks do nothing, so they see no difference. Any caller of load that passes a real callback gains the corrected routing.

A test should pin down three cases. With request returning "error", deliver calls onSuccess("error"). With request throwing a SocketTimeoutException, deliver calls onError("error"). With request throwing a generic exception, ErrorReporter still receives its message and onError gets "error". Driving fetch and then deliver directly on one JsonTask instance is enough to check both the flag and the routing without a real network.

@@ -2,7 +2,8 @@
  * Registers an impression for an offer by requesting a URL and reporting the raw response text to
  * a callback. load builds the impression URL and runs a JsonTask. fetch calls BaseApiTask.request
  * on a worker thread, and deliver routes the result on the main thread. Unlike the other loaders,
- * this one signals failure only through the literal string "error".
+ * this one reports failure to onError with the literal string "error". Whether a request failed
+ * is tracked apart from the response text, so a body that reads "error" still counts as success.
  */
 package com.veldavex.sdk.network2;
 
@@ -29,45 +30,55 @@
 
         private JsonCallback callback;
 
+        /** Set by fetch when the request fails, read by deliver on the main thread. */
+        private boolean failed;
+
+        private String fail() {
+            failed = true;
+            return "error";
+        }
+
         JsonTask(JsonCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * Every failure type collapses to the same sentinel, and only the catch-all reports to
-         * ErrorReporter. A response body that is exactly "error" is therefore routed to onError as
-         * well.
+         * Every failure type collapses to the same sentinel and marks the task as failed; only the
+         * catch-all reports to ErrorReporter. The flag, not the text, decides the route, so a
+         * response body that is exactly "error" still reaches onSuccess.
          */
         protected String fetch(String... params) {
             String url = params[0];
+            failed = false;
             try {
                 final String responseJson = BaseApiTask.request(url);
                 Log.v("responseJson", "responseJson: " + responseJson);
                 return responseJson;
             }
             catch (UnknownHostException e) {
-                return "error";
+                return fail();
             }
             catch (SocketTimeoutException e) {
-                return "error";
+                return fail();
             }
             catch (JSONException e) {
-                return "error";
+                return fail();
             }
             catch (SdkException e) {
-                return "error";
+                return fail();
             }
             catch (Exception e) {
                 ErrorReporter.report(e.getMessage());
-                return "error";
+                return fail();
             }
         }
 
         /**
-         * onError receives the sentinel itself, so callers get no detail about the cause.
+         * onError receives the sentinel itself, so callers get no detail about the cause. The
+         * route follows the failed flag set by fetch, never the content of the response.
          */
         protected void deliver(String result) {
-            if (!result.equals("error")) {
+            if (!failed) {
                 callback.onSuccess(result);
             }
             else {
